The declarations in DocsTransferSub say the same things several times. Each stored field has its name repeated in a comment, its key sits in a separate group away from the field, and the warning that a flag may be null appears on only one of two flag setters that behave alike. A reader has to piece the facts together and may assume the flags differ. Tidy the class so that each fact is stated once, where it applies, and the setters carry no redundant qualifiers. Document keys, defaults, null handling and public signatures must stay exactly as they are.

The class holds three stored values: one text value, docContentUnitNameLookup, and two flags, includeAuthoredContent and includeRelationships. Today the three key constants stand together under a Javadoc block, and the three annotated fields follow in a second group. To learn which string a field is stored under, I read the annotation, take the constant name and go back up to the first group. With three fields that is a small cost, but it is paid on every read, and anyone adding a fourth value has to touch two lists that must stay in step.

The comments add to the noise. Each field carries a line such as "IncludeRelationships field." that repeats what the annotation and the field name directly below it already say. It gives no default, no null rule and no purpose, and it is one more thing to alter if a name ever changes. The Javadoc on the keys does say something useful, namely that changing a string changes the key used on writing. However, it is attached formally to the first constant only, and it counts "the three fields", a number that goes stale as soon as a field is added.

The more misleading part is the null remark. It sits inside setIncludeAuthoredContent and explains that a null argument replaces the initial false, so callers that unbox the getter result must expect null. The body of setIncludeRelationships does precisely the same assignment on a Boolean that also starts as false, yet it has no such remark. Someone comparing the two may conclude that the second flag is safe to unbox, which it is not. Copying the remark into the second setter would cure that but create another duplicate, so one statement covering both flags is the better fix.

I therefore place each key directly above the field it belongs to, drop the comments that only repeat names, and put one comment ahead of the two flags that gives their shared default and their shared null rule. The advice about changing a key string stays, reworded as an ordinary comment over the whole set of pairs and without a count. The setters then need only their assignment and the return. Since their parameter is called value and does not shadow any field, the this qualifier on the assignment does no work, and I drop it in all three so that they keep reading alike.

I considered going further. A shared helper for the setters would have to take the assignment as a lambda, which is longer than the one line it replaces. A constant for the false default would add a name for a literal that is already clear. Folding the two flags into a nested object is the tempting structural answer, but it would probably change the shape of the written document, and saved data may rest on the present one. Turning Boolean into boolean would remove the null question altogether, but it would also change what callers can pass and receive. None of these belongs in a tidy-up.

The behaviour is easy to check by example. On a new object, includeAuthoredContent and includeRelationships are both false, under the present lines and under the new ones. After setIncludeRelationships(null), the field holds null in both versions, and after setIncludeAuthoredContent(null) the same is true of the other flag. After setDocContentUnitNameLookup("Unit A"), the field holds "Unit A" and the call returns the same object, so chaining works as it does now. The only difference is that the null outcome is now documented for both flags.

The strings need the most care, because they are the stored keys. DOC_CONTENT_UNIT_NAME_LOOKUP keeps "DocContentUnitNameLookup", INCLUDE_AUTHORED_CONTENT keeps "IncludeAuthoredContent" and INCLUDE_RELATIONSHIPS keeps "IncludeRelationships". The constants stay public, static and final, so code that refers to them still compiles. The annotations keep the same key and type for each field. I also keep the three annotated fields in their present order, because the mapping is probably done by reflection over the declared fields and the key order in a written document might follow it. Moving the constants between the fields should not matter to that mapping, since they carry no annotation, just as today.

Nothing else in the program has to change. MigrationUtilityMainBase keeps a list of these objects and MigrationUtilityMain accepts one through its own setter, and both depend on the type rather than on how its members are laid out. The setters keep their names, their parameter types and their DocsTransferSub return type, so chained calls elsewhere are unaffected.

A test for this should pin down what must not move: both flags false on a fresh object, null kept by each flag setter and handed back by its getter, each setter returning the object it was called on, and the three key strings with their exact spelling. Checking the keys in a document written with one flag true and the other false would also guard against the two keys being swapped while the declarations are rearranged, which is a slip that would still compile.

@@ -14,23 +14,24 @@
 
     public static final String PERSISTED_TABLE_NAME = "DocsTransfer";
 
-    /**
-     * These are the document keys for the three fields, so changing a string changes the key used
-     * whenever the object is written.
-     */
+    // Each document key is followed by the field stored under it. Changing a key string changes the
+    // key used whenever the object is written.
+
     public static final String DOC_CONTENT_UNIT_NAME_LOOKUP = "DocContentUnitNameLookup";
-    public static final String INCLUDE_AUTHORED_CONTENT = "IncludeAuthoredContent";
-    public static final String INCLUDE_RELATIONSHIPS = "IncludeRelationships";
 
-    // DocContentUnitNameLookup field
     @NwDataField(key = DOC_CONTENT_UNIT_NAME_LOOKUP, type = NwDataFieldType.TEXT)
     private String docContentUnitNameLookup;
-    
-    // IncludeAuthoredContent field.
+
+    // Both flags start as false. Their setters store a null argument as is, so callers that unbox
+    // a getter result must expect null.
+
+    public static final String INCLUDE_AUTHORED_CONTENT = "IncludeAuthoredContent";
+
     @NwDataField(key = INCLUDE_AUTHORED_CONTENT, type = NwDataFieldType.TRUEFALSE)
     private Boolean includeAuthoredContent = false;
 
-    // IncludeRelationships field.
+    public static final String INCLUDE_RELATIONSHIPS = "IncludeRelationships";
+
     @NwDataField(key = INCLUDE_RELATIONSHIPS, type = NwDataFieldType.TRUEFALSE)
     private Boolean includeRelationships = false;
 
@@ -41,7 +42,7 @@
 
     public DocsTransferSub setDocContentUnitNameLookup(String value)
     {
-        this.docContentUnitNameLookup = value;
+        docContentUnitNameLookup = value;
         return this;
     }
     
@@ -52,9 +53,7 @@
 
     public DocsTransferSub setIncludeAuthoredContent(Boolean value)
     {
-        // A null argument is stored as is and replaces the initial false, so callers that unbox
-        // the getter result must expect null.
-        this.includeAuthoredContent = value;
+        includeAuthoredContent = value;
         return this;
     }
 
@@ -65,7 +64,7 @@
 
     public DocsTransferSub setIncludeRelationships(Boolean value)
     {
-        this.includeRelationships = value;
+        includeRelationships = value;
         return this;
     }
 
